When an AVC configuration record carries no sequence parameter set, parsing returns a null codecs string, even though the record's own header names the profile, the compatibility flags and the level. Callers then cannot tell which codec profile the stream uses. Parsing should fall back to the header values for the codecs string in that case. A stream that does carry an SPS should still get its codecs string from the SPS.

Right now `parse` starts with `data.skipBytes(4)` and never looks at those four bytes. In an AVCDecoderConfigurationRecord they are the configuration version, the profile indication, the profile compatibility byte and the level indication. The codecs string is only built inside the `numSequenceParameterSets > 0` branch, from the profile, constraint flags and level that the SPS parser returns. A record whose low five bits of the SPS count byte are zero therefore leaves `codecs` at null, as the comment above that branch says. The profile and level were in the data the whole time and were thrown away. That is the gap.

The fix is to read the three descriptive header bytes instead of skipping them. I still skip the version byte. Before the SPS branch runs, `codecs` is seeded from those header values. The SPS branch stays as it is and overwrites `codecs` when an SPS exists, so streams with an SPS get exactly the string they get today. I could instead compare the header against the SPS and prefer one, or expose the header values as new fields. Comparing adds policy that nothing asks for. New fields would mean touching the public constructor, which other code probably constructs directly. Keeping the header values local to `parse` and using them only as the fallback is the smallest change that closes the gap. The call to `NalUtil.buildAvcCodecString` takes the same three int arguments it already gets from the SPS data, so no new dependency appears.

A header profile of 0 is not a real AVC profile. It is what a zero-filled or careless header would hold, so in that case I leave `codecs` null rather than invent a string from it. The version byte is not checked, matching today's behaviour. Reading three bytes instead of skipping them could fault earlier on a truncated record. But such a record already fails on the very next `readUnsignedByte` for the length size, and that failure is probably an ArrayIndexOutOfBoundsException that the existing catch wraps into a ParserException. So the observable outcome for short input should not change. I also have to fix the comment about what stays at its default without an SPS, because it claims codecs stays null.

Take a record 01 64 00 1F FF E0 00. Today that gives `nalUnitLengthSize` 4, no NAL units, width and height -1, and `codecs` null. With the fallback it gives the same values, except that `codecs` is built from profile 100, flags 0 and level 31, which probably reads "avc1.64001F". A record 01 00 00 00 FF E0 00 still yields null codecs because the header profile is 0. A record that includes an SPS ignores the header and keeps the SPS-derived string.

A test should cover three things. It should check the no-SPS fallback string. It should check that a profile byte of 0 keeps null. It should check that a header disagreeing with the included SPS still reports the SPS values, which shows that the SPS takes precedence.

@@ -66,8 +66,13 @@
    */
   public static AvcConfig parse(ParsableByteArray data) throws ParserException {
     try {
-      // Skip the four leading header bytes.
-      data.skipBytes(4);
+      // The four leading header bytes are configurationVersion, AVCProfileIndication,
+      // profile_compatibility and AVCLevelIndication. The version is skipped; the other three
+      // describe the stream when no SPS is present.
+      data.skipBytes(1);
+      int headerProfileIdc = data.readUnsignedByte();
+      int headerConstraintFlags = data.readUnsignedByte();
+      int headerLevelIdc = data.readUnsignedByte();
       // Low two bits plus one give a length field of 1 to 4 bytes, e.g. 0xFF gives 4.
       int nalUnitLengthFieldLength = (data.readUnsignedByte() & 0x03) + 1;
       // This IllegalStateException is not caught below, so it leaves parse unwrapped rather than
@@ -98,8 +103,14 @@
       int chromaFormat = -1;
       float pixelWidthHeightRatio = 1;
       String codecs = null;
-      // Without an SPS, dimensions, crops and chromaFormat stay -1, the ratio stays 1 and codecs
-      // stays null.
+      // Without an SPS, dimensions, crops and chromaFormat stay -1 and the ratio stays 1, while
+      // codecs falls back to the profile and level from the record header. A header profile of 0
+      // is not a real profile, so codecs stays null in that case. An SPS, when present, takes
+      // precedence over the header values.
+      if (headerProfileIdc != 0) {
+        codecs =
+            NalUtil.buildAvcCodecString(headerProfileIdc, headerConstraintFlags, headerLevelIdc);
+      }
       if (numSequenceParameterSets > 0) {
         // The sequence parameter sets come first in the initialization data.
         byte[] spsData = initializationData.get(0);
